In the followed columns list, the subscribe control stays live after a tap while the follow request is still running. A second tap sends the same request again with the same old followed flag, and each successful reply flips the flag and clears the list, so two quick taps can leave a theme marked the opposite of what was asked. A theme should have at most one follow request running at a time. Until it finishes, every row showing that theme should have its subscribe control disabled, including rows bound or recycled meanwhile. After a failure the control must work again.

A tap on the subscribe control ends in FollowApi.followTheme with the theme id and the current is_followed value. The flag only changes in onSubscribeResult, once a reply has come back on the main thread. Between those two moments nothing records that a request is running, and nothing on the row changes. The reply handler is a plain toggle, so it is only right if exactly one reply arrives for each state the user saw.

Take a theme with id 7 and is_followed false, tapped twice before the first reply. Today both taps send "7" with false. If both succeed, the first reply sets the flag to true and the second sets it back to false, although both requests asked for the same thing. The second reply also clears the adapter's data again, which may by then be a freshly loaded list. With the new lines, the first tap puts "7" in pendingThemeIds, the second finds it there and returns, one request goes out, and the flag ends as true.

I could make the reply handler set the flag to the opposite of the value that was sent, instead of toggling. That would fix the final flag, but duplicate requests would still go out and the list would still be cleared twice. Refusing the second tap deals with the cause. Disabling only the tapped view is not enough either: rows are recycled, and the same theme may belong to more than one column. So the pending state is keyed by theme id, in the same string form the request already uses, and lives in the adapter rather than in a view.

The recycled row is the delicate part. If the finished request simply enabled the holder that was tapped, that holder might by then show another theme with its own request still running. I therefore remember which theme id each holder was last bound to, and refreshSubscribeControls touches only holders whose remembered id matches. Binding sets the enabled state every time, in both directions, so a holder that was disabled for theme 7 comes back enabled when it is reused for an idle theme 8. The map has weak keys, because the adapter should not keep holders alive once the list has dropped them.

The release has to happen however the request ends. I put it in doFinally after observeOn, so it runs on the main thread after a reply, after an error, and also if the stream completes without a value. Success and error keep their present handlers: a success still reaches onSubscribeResult before the release, and an error still prints its stack trace. For theme 7 with a failing call, the flag stays false, "7" leaves the set, the control is enabled again, and the next tap sends "7" with false as a proper retry. Both collections are used only from binding, clicks and main-thread callbacks, so they need no locking.

A column without an item or theme gets a null id when bound. Null never enters the pending set, so such a row stays enabled and a tap on it still stops at the existing null checks. The fragment that builds this adapter uses the constructor without arguments, and that keeps working since the new state is initialised in fields. The class comment and the comment on the reply handler need to mention the new behaviour, because an error now does more than print.

A test should pin down that two taps before a reply produce one request and one flip, and that a failure leaves the flag alone and enables the control. It should also cover two rows sharing a theme going disabled together, and a holder rebound to another theme mid-request following that theme's state. One thing to check on screen is whether the disabled control looks distinct enough; that probably depends on its styling.

@@ -2,7 +2,8 @@
  * Shows followed columns, each with a subscribe control that toggles the follow state of the
  * column's theme. A click needs a passing account check, then sends the theme id and its current
  * followed flag through FollowApi on the io scheduler. The reply is handled on the main thread,
- * where the flag is flipped and the adapter's data is cleared.
+ * where the flag is flipped and the adapter's data is cleared. A theme has at most one request
+ * running; until it ends, the subscribe controls of all rows showing that theme are disabled.
  */
 package com.qualeno.follow.adapter;
 
@@ -19,11 +20,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ColumnListAdapter extends HeaderFooterAdapter<ColumnEntity, FollowedColumnViewHolder> {
+
+    // Ids of the themes whose follow request has not ended yet; used on the main thread only.
+    private final Set<String> pendingThemeIds = new HashSet<>();
+    // Theme id last bound to each holder. The keys are weak, so dropped holders are not kept alive.
+    private final Map<FollowedColumnViewHolder, String> boundThemeIds = new WeakHashMap<>();
 
     @Override
     public void bindItem(FollowedColumnViewHolder followedColumnViewHolder, int i) {
-        followedColumnViewHolder.bind(getRawItem(i));
+        ColumnEntity columnEntity = getRawItem(i);
+        followedColumnViewHolder.bind(columnEntity);
+        String themeId = themeIdOf(columnEntity);
+        boundThemeIds.put(followedColumnViewHolder, themeId);
+        followedColumnViewHolder.subscribe.setEnabled(!pendingThemeIds.contains(themeId));
         // The listener captures the row index i at bind time, and the item is looked up again by
         // that index when the click arrives.
         followedColumnViewHolder.subscribe.setOnClickListener(v -> onSubscribeClick(followedColumnViewHolder, i, v));
@@ -38,17 +53,42 @@
         if (columnEntity == null) return;
         ThemeEntity theme = columnEntity.getTheme();
         if (theme == null) return;
-        FollowApi.followTheme(String.valueOf(theme.id), theme.is_followed)
+        String themeId = String.valueOf(theme.id);
+        // A request for this theme is still running, so its followed flag is about to change.
+        if (!pendingThemeIds.add(themeId)) return;
+        refreshSubscribeControls(themeId);
+        FollowApi.followTheme(themeId, theme.is_followed)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingThemeIds.remove(themeId);
+                    refreshSubscribeControls(themeId);
+                })
                 .subscribe(result -> {
                     onSubscribeResult(theme, result);
                 }, Throwable::printStackTrace);
     }
 
     /**
+     * Matches the subscribe control of every holder now showing the theme to its pending state.
+     * Holders that were recycled for another theme are left alone.
+     */
+    private void refreshSubscribeControls(String themeId) {
+        boolean enabled = !pendingThemeIds.contains(themeId);
+        for (Map.Entry<FollowedColumnViewHolder, String> entry : boundThemeIds.entrySet()) {
+            if (themeId.equals(entry.getValue())) entry.getKey().subscribe.setEnabled(enabled);
+        }
+    }
+
+    private static String themeIdOf(ColumnEntity columnEntity) {
+        ThemeEntity theme = columnEntity == null ? null : columnEntity.getTheme();
+        return theme == null ? null : String.valueOf(theme.id);
+    }
+
+    /**
      * Runs on the main thread and only after a successful reply, so the flag changes only when the
-     * call succeeds; errors just print a stack trace.
+     * call succeeds; errors print a stack trace and leave the flag as it was. The subscribe
+     * controls are enabled again in both cases.
      */
     private void onSubscribeResult(ThemeEntity theme, String result) throws Exception {
         theme.is_followed = !theme.is_followed;
